The manifest check in verifyManifest looks up GActivity and PushActivity with the same query, emptiness test and throw, copied twice. That makes the two lookups easy to drift apart. It should resolve both activities one way, with the same exceptions and messages as today.

verifyManifest resolves two activities in the same way. For GActivity and again for PushActivity it calls queryIntentActivities with an explicit Intent and flags 0. If the list is null or empty it throws GetuiPushException with a message, and otherwise it takes the activityInfo of the first ResolveInfo. The second lookup even reuses the local queryIntentActivities by reassigning it. That local only exists to carry the list from the query to the get(0) call. After that, each activity gets its own checks: process suffix, theme 16973840 and, for GActivity only, exported.

I want one private helper that takes the context, the activity class and the message for the missing case. It runs the query, throws with that message when nothing resolves, and returns the first ActivityInfo. Both call sites then become one declaration each, and the per-activity checks stay exactly where they are. I could also fold those follow-up checks into the helper behind boolean switches. They differ, though: only GActivity checks exported. Each also throws its own message, so a helper with switches and message parameters would be harder to read than the two short blocks it replaces. The service lookup for PushService works on serviceInfo rather than activityInfo and its queryIntentServices call happens once, so I leave it as it is.

Edge cases stay the same. A null or empty result still throws GetuiPushException carrying the message passed for that activity. The helper can still return a null activityInfo, and the existing null checks at both call sites still handle that. One small difference is that the message string is now decoded before the query runs instead of only on failure. StringDecoder.decode is probably side-effect free, so that should not be observable. After the change nothing else uses the queryIntentActivities local, and every type the helper needs is already imported. A test should pin down two things: an undeclared GActivity still makes verifyManifest throw, and a correctly declared manifest still passes both activity checks.

Take a debuggable app whose manifest has no GActivity. Today the query returns an empty list and verifyManifest throws with the first GActivity message. With the helper, the same empty list leads to the same throw with the same message. If both activities are declared, both versions end up with the first ResolveInfo's activityInfo and go on to the theme and process checks unchanged.

@@ -598,6 +598,14 @@
         return System.currentTimeMillis() >= 1182566108138L;
     }
 
+    private static ActivityInfo findActivityInfo(Context context, Class<?> cls, String missingMessage) throws GetuiPushException {
+        List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(new Intent(context, cls), 0);
+        if (resolved == null || resolved.size() == 0) {
+            throw new GetuiPushException(missingMessage);
+        }
+        return resolved.get(0).activityInfo;
+    }
+
     public static void verifyManifest(Context context) throws GetuiPushException {
         if (context == null) {
             throw new GetuiPushException(StringDecoder.decode("").intern());
@@ -630,11 +638,7 @@
         if (serviceInfo != null && !serviceInfo.processName.endsWith(processSuffix)) {
             throw new GetuiPushException(StringDecoder.decode("").intern());
         }
-        List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent(context, GActivity.class), 0);
-        if (queryIntentActivities == null || queryIntentActivities.size() == 0) {
-            throw new GetuiPushException(StringDecoder.decode("").intern());
-        }
-        ActivityInfo activityInfo = queryIntentActivities.get(0).activityInfo;
+        ActivityInfo activityInfo = findActivityInfo(context, GActivity.class, StringDecoder.decode("").intern());
         if (activityInfo != null) {
             if (!activityInfo.processName.endsWith(processSuffix)) {
                 throw new GetuiPushException(StringDecoder.decode("").intern());
@@ -644,11 +648,7 @@
                 throw new GetuiPushException(StringDecoder.decode("").intern());
             }
         }
-        queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent(context, PushActivity.class), 0);
-        if (queryIntentActivities == null || queryIntentActivities.size() == 0) {
-            throw new GetuiPushException(StringDecoder.decode("").intern());
-        }
-        ActivityInfo activityInfo2 = queryIntentActivities.get(0).activityInfo;
+        ActivityInfo activityInfo2 = findActivityInfo(context, PushActivity.class, StringDecoder.decode("").intern());
         if (activityInfo2 != null) {
             if (!activityInfo2.processName.endsWith(processSuffix)) {
                 throw new GetuiPushException(StringDecoder.decode("").intern());
